A predefined elevator trip stores a start time, an end time, a set of weekdays and an enabled flag, but nothing can ask the trip itself whether it applies at a given moment. Any code that wants to offer or start the right trip has to re-parse the stored strings and repeat the weekday mapping on its own. That mapping is easy to get wrong because the stored days start with Monday, while Calendar counts from Sunday. Trips that run over midnight, such as 22:00 to 02:00, are also easy to mishandle. The trip should answer this question itself, with clear rules for where the window starts and ends and how midnight is handled.

Today the entity is a thin wrapper over its JSON. The times are kept as "HH:mm" strings under fromTime and toTime. The days are a digit string in which "0" is Monday and "6" is Sunday, and the enabled flag counts as true when it is missing. There are helpers that turn the time strings into Date objects, such as time2Date and getFromTimeDate. There is no getToTimeDate counterpart, and there is no method that combines the window, the days and the flag into an answer. The program probably does some of this elsewhere: the data handler calls ElevatorTravelEntity.time2Date(entity.getToTime()) by hand. That suggests every consumer rebuilds the scheduling logic on its own.

I want a single method that takes a Calendar and returns whether the trip is due at that moment. Calendar fits better than Date here, because it already exposes DAY_OF_WEEK, HOUR_OF_DAY and MINUTE in the default time zone. The other conversions in this file, time2Date and Date2time, also use the default time zone, so the comparison stays consistent.

One option is to compare Date objects directly. I could build today's date with the stored hour and minute and use before and after. That drags in date arithmetic and DST corner cases that a time-of-day window does not need. Minutes since midnight are simpler and exact. I convert each stored string with a small private helper that reuses time2Date and reads HOUR_OF_DAY and MINUTE back through Calendar.getInstance(). Both steps use the default zone, so "08:00" becomes 480. If time2Date returns null, for an empty or unparsable string, the helper returns -1 and the schedule check answers false. A trip with no usable window is never due. One thing worth knowing is that SimpleDateFormat is lenient, so "25:00" parses and rolls over to 60 minutes. I accept that rather than adding a separate validation rule.

The weekday mapping deserves its own public static helper, because getDaysDescription already explains the mismatch: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. The formula (calendarDay + 5) % 7 maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. Next to it I add hasDay(int). It rejects indices outside 0 to 6 and otherwise checks whether the digit appears in getDays(). That is the same test getDaysDescription performs inline with days.contains when the days string is not seven characters long, so for those strings both paths agree on what counts as a selected day. I leave getDaysDescription itself alone, since its output should not change.

For the window, I make the start inclusive and the end exclusive. With the defaults of 08:00 to 09:00, the trip is due at 08:00 and at 08:59 but no longer at 09:00. If the two times are equal, the window is empty and never matches. That seems safer than treating it as a full day.

The midnight case is where a careless check fails. If toTime is earlier than fromTime, the window runs over midnight. I say that such a window belongs to the day it starts on. The evening part, where now is at or after from, checks today's digit. The morning part, where now is before to, checks yesterday's digit, computed as (day + 6) % 7. A moment between the two parts is outside the window. Take a trip from 22:00 to 02:00 with days "4", which is Friday only. On Friday at 23:00, now is 1380, which is at least 1320, and hasDay(4) is true. On Saturday at 01:00, the day index is 5 and now is 60, below 120, so the check uses yesterday, index 4, and answers true. On Saturday at 23:00 it asks about index 5 and answers false. A naive check of "today's digit and from <= now < to" would report false for all three.

Disabled trips answer false before any parsing, which matches how the list screen treats the switch. A null Calendar also answers false and does not throw. That fits the file's habit of swallowing problems and returning a neutral value.

For symmetry I also add getToTimeDate, mirroring getFromTimeDate. A caller that wants the end as a Date no longer has to spell out time2Date(getToTime()). I leave the misspelled setTimTimeDate untouched, because other code may rely on that name. The class comment gains a sentence about the inclusive start, the exclusive end and the midnight rule, so the stored-format description stays accurate.

Nothing that exists today changes behaviour. The stored JSON keys and formats are untouched, every existing getter and setter returns what it did before, and the new methods only read.

Tests should fix these cases. With the default trip, Wednesday 08:30 is due and Wednesday 09:00 is not. The Friday-only 22:00 to 02:00 trip is due on Friday at 23:00 and on Saturday at 01:00, and not on Saturday at 23:00 or Friday at 01:00. setEnabled(false) makes every moment answer false. An empty days string, or an empty time such as setToTime(""), also answers false. The day mapping should be checked for all seven Calendar constants, and hasDay should reject -1 and 7.

@@ -17,7 +17,8 @@
 
 /**
  * A trip between two floors, with an HH:mm window and weekdays stored as a digit string ("0" is
- * Monday, "6" is Sunday).
+ * Monday, "6" is Sunday). The window includes its start and excludes its end; an end before the
+ * start runs over midnight and belongs to the day it starts on.
  */
 public class ElevatorTravelEntity extends DataEntity {
 
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Get to time as Date object
+     * @return time
+     */
+    public Date getToTimeDate() {
+        return time2Date(getToTime());
+    }
+
+    /**
      * Set from time as Date Object
      * @param fromTime date of from time
      */
@@ -231,6 +240,27 @@
             data.put("days", days);
             mDataString = data.toString();
         } catch (Exception e) { }
+    }
+
+    /**
+     * Whether the trip is planned for the given day.
+     * @param dayIndex day as used in the days string, 0 is Monday and 6 is Sunday
+     * @return true if the day is contained in the days string
+     */
+    public boolean hasDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6)
+            return false;
+        return getDays().contains(String.valueOf(dayIndex));
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to the day index of the days string.
+     * @param calendarDay Calendar.SUNDAY to Calendar.SATURDAY
+     * @return day index, 0 is Monday and 6 is Sunday
+     */
+    public static int calendarDay2DayIndex(int calendarDay) {
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, the days string starts with Monday
+        return (calendarDay + 5) % 7;
     }
 
     public String getDaysDescription() {
@@ -272,6 +302,46 @@
         }
     }
 
+    /**
+     * Whether the trip is due at the given moment: it must be enabled, the weekday must be in the
+     * days string and the time of day must lie in the window from start time (inclusive) to end
+     * time (exclusive). A window whose end lies before its start runs over midnight and belongs to
+     * the day it starts on.
+     * @param when moment to check
+     * @return true if the trip is due
+     */
+    public boolean isScheduledAt(Calendar when) {
+        if (when == null || !enabled())
+            return false;
+        int from = time2Minutes(getFromTime());
+        int to = time2Minutes(getToTime());
+        if (from < 0 || to < 0)
+            return false;
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int day = calendarDay2DayIndex(when.get(Calendar.DAY_OF_WEEK));
+        if (from <= to) {
+            return hasDay(day) && now >= from && now < to;
+        }
+        // over midnight: the evening part belongs to today, the morning part to yesterday
+        if (now >= from)
+            return hasDay(day);
+        if (now < to)
+            return hasDay((day + 6) % 7);
+        return false;
+    }
+
+    /**
+     * Minutes since midnight for a time in HH:mm format, or -1 if it does not parse.
+     */
+    private static int time2Minutes(String time) {
+        Date date = time2Date(time);
+        if (date == null)
+            return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private FloorEntity getFloorEntity(String nodeName) {
         try {
             JSONObject data = getData();
